Deleting an epidemic-prevention card always wipes all cached health code data once the deletion succeeds. That is wrong for a caller who removes one pass while another stays in use, because the remaining card loses its cached data too. Let such a caller ask for the cached data to be kept. Anyone who does not ask must get the same clearing as today.

At the end of a successful deletion the code calls EpHealthCodeUtils.clearAllHealthCodeData() with no condition around it. The call takes no argument, so nothing ties it to the pass being deleted, and going by its name it drops everything in the cache. That suits a user who deletes their only card. It does not suit a cleanup that removes a surplus pass while another one remains. One caller does this kind of work: it runs the deletion under the label "removeOtherPass" with a null callback. The card that stays probably relies on the same cache, though that still has to be checked before that caller changes its behaviour.

The constructor takes only a PassDataInfo and a callback, so a caller has no way to state which situation it is in. The runnable cannot work it out safely either, since it knows about one pass and not about the others. I therefore want the caller to decide, through a third constructor argument, keepHealthCodeData. The two-argument constructor stays and delegates with false, so every existing construction compiles and still clears. I prefer a final field set at construction to a setter, because the object is normally handed to another thread to run, and the choice should be settled before that happens. Clearing only the deleted pass's share of the data would be neater, but the utility call offers no parameter for it, and inventing one reaches beyond this class.

Take a deletion that succeeds all the way, for a pass A with a null callback. Today the cache is cleared, the "delete HealthCard success" event is reported, and no callback fires. With the new code, the same two arguments give exactly that. Passing A, null and true skips the clearing, writes an info log saying the data is kept, and still reports the same event. With a real callback and true, success() is still called, because the deletion itself has succeeded and only the cache is treated differently.

The flag matters only at the point where clearing would happen. The comment there says clearing waits for both the server and local deletions, so a run that stops earlier leaves the cache alone whichever value is passed. A null passDataInfo is stored the same way by both constructors, so the note about ERROR_PARAM_NULL holds for each. The description at the top of the file says the sequence finally clears the cached data, which is no longer always true, so that sentence has to mention the exception. The comment beside the clearing call needs the same correction.

A test should pin three things for a successful deletion: the two-argument form clears the data, the three-argument form with false does too, and with true it does not, while success() is still delivered once. Moving the surplus-pass cleanup over to the new argument is a separate step, and until then it keeps clearing as it does now.

@@ -4,9 +4,9 @@
  * the pass JSON through IPassManager by type identifier and organization pass id, then parses it.
  * It then deletes the hosted pass through DeleteTrusteeshipPassManager and after that deletes the
  * local white card. When CommonUtil.isDeviceUnsupported() returns true it also removes the TA
- * applet, and finally it clears cached health code data. A failed step logs, records an event,
- * calls onFailure and stops; success is sent only after every step passes. The work runs on
- * whichever thread calls run.
+ * applet, and finally it clears cached health code data, unless the caller asked to keep it. A
+ * failed step logs, records an event, calls onFailure and stops; success is sent only after every
+ * step passes. The work runs on whichever thread calls run.
  */
 package com.huawei.wallet.epidemicprevention.logic;
 
@@ -88,13 +88,29 @@
     public Context mContext = BaseCommonContext.getInstance().getContext();
 
     /**
+     * When true, a successful deletion leaves the cached health code data in place.
+     */
+    private final boolean mKeepHealthCodeData;
+
+    /**
      * Although the annotation marks passDataInfo as NonNull, checkPreconditions still reports
-     * ERROR_PARAM_NULL when it is null.
+     * ERROR_PARAM_NULL when it is null. Cached health code data is cleared on success.
      */
     public EpidemicPreventionCardDeleteRunnable(@NonNull PassDataInfo passDataInfo,
                                                 EpidemicPreventionDeleteCallback callback) {
+        this(passDataInfo, callback, false);
+    }
+
+    /**
+     * Pass true for keepHealthCodeData when another epidemic-prevention pass stays in use after
+     * this one is deleted. The clearing is not limited to the deleted pass.
+     */
+    public EpidemicPreventionCardDeleteRunnable(@NonNull PassDataInfo passDataInfo,
+                                                EpidemicPreventionDeleteCallback callback,
+                                                boolean keepHealthCodeData) {
         mCallback = callback;
         mEpCardDataInfo = passDataInfo;
+        mKeepHealthCodeData = keepHealthCodeData;
     }
 
     @Override
@@ -180,8 +196,12 @@
             LogC.info(TAG, "deleteEpCard deleteTA success");
         }
         // Cached health code data is cleared only after both the server and local deletions have
-        // succeeded.
-        EpHealthCodeUtils.clearAllHealthCodeData();
+        // succeeded, and not at all when the caller asked to keep it.
+        if (mKeepHealthCodeData) {
+            LogC.infoWithFlag(TAG, "deleteEpCard keep health code data", false);
+        } else {
+            EpHealthCodeUtils.clearAllHealthCodeData();
+        }
         EpHealthCodeUtils.reportEvent("delete_pass", "delete HealthCard success");
         if (mCallback != null) {
             mCallback.success();
